In the "102" variant, a move or drop refills any column holding at most one card, taking the top of the foundation stack first and otherwise the top of the waste while the waste holds more than one card. The auto-play check asks for something stricter: a foundation-stack card and a waste of more than one card at the same time. So auto-play stays silent in positions where a refill would really happen. Auto-play should offer a refill exactly when one would place a card, and the refill rule should be stated once so the two cannot drift apart again.

Today refillTableau walks the columns and skips every column holding more than one card. For each remaining column it picks a source. If foundationStack holds any card, its top card is taken and foundationUsed is set. If not, the top waste card is taken, but only while wasteStack.size() is greater than 1; that card is flipped and fromWaste is set. When neither source gives a card the column stays as it is. This runs for "102" only, through adjustMoveCards and adjustDropCards.

canPlayItem, which is probably what the auto-play manager asks before it tries a step, answers true for "102" only when foundationStack.size() > 0 && wasteStack.size() > 1 and some column has at most one card. That "&&" is the gap. refillTableau needs only one of the two sources, so there are positions where a refill is due and canPlayItem still says no.

Two examples show it. First, foundationStack is empty, the waste holds 5 cards and column 3 is empty. refillTableau moves the top waste card into column 3, but canPlayItem returns false because foundationStack is empty. Second, foundationStack holds 2 cards, the waste holds a single card and column 0 has one card. refillTableau moves a foundation-stack card into column 0, and canPlayItem again returns false, this time because the waste is not above one card. With the new lines both positions give true. A position where every column holds more than one card still gives false, whatever the piles hold.

I could just turn the "&&" into an "||" in canPlayItem. That leaves the same rule written twice, and the two copies already disagree once. So I take the source choice out into a small private helper, peekRefillCard. It returns the foundationStack top if there is one, else the waste top while the waste holds more than one card, else null. A second helper, findRefillColumn, returns the first column with at most one card or -1. A third, canRefillTableau, combines them with the gameId check. canPlayItem then just returns canRefillTableau(), and refillTableau asks peekRefillCard for its card. That way both read the same rule.

Inside refillTableau the behaviour must stay as it is. It still takes the card from peekRefillCard, and it decides the source by whether foundationStack is empty. That matches peekRefillCard, because foundationStack is preferred whenever it has a card. It removes the card from that pile, sets foundationUsed for the foundation stack, and flips the card for the waste. size is still read before the removal, so the recorded addMove keeps the index size - 1 as before. The counter still updates only for waste cards.

When peekRefillCard returns null I break out of the loop instead of moving on. In the old code, once both sources ran dry, no later column could find a card either, because nothing in the loop adds to foundationStack or the waste. So break gives the same result for every input and makes that plain.

The item parameter of canPlayItem was unused before and stays unused. For ids other than "102", canRefillTableau returns false, which is what the early return gave. adjustMoveCards and adjustDropCards keep calling refillTableau for "102" unchanged. I do not gate them on canRefillTableau, because for "102" with nothing to refill that would fall through to the super implementations, which might do something different.

I leave checkWinCondition and canMoveAnyCard alone. checkWinCondition already refuses to end the game while foundationStack is not empty or the waste holds more than one card, which covers a pending refill. canMoveAnyCard's meaning beyond the hint path probably belongs to the base class, and a refill only happens as a side effect of another move, so it does not count as a move of its own. The file header gains a sentence saying auto-play now offers a refill whenever one would place a card.

A test on a "102" game should set up the two examples above. Empty foundationStack, five waste cards and an empty column should make canPlayItem true. Two foundation-stack cards, a single waste card and a one-card column should also give true. Filling every column past one card should give false. It should also drive refillTableau on the same positions and check that exactly the card peekRefillCard named ends up in the first short column. That card should be flipped only when it came from the waste, and the bottom waste card should never be taken. A "75" game should still give false for every position.

@@ -3,7 +3,8 @@
  * "102" or any other id), with eight foundations and nine or ten columns. The id decides the deal
  * (a growing staircase or four cards per column), the starting drawCounter, and whether stacking
  * needs matching suits. For "102" only, each move or drop refills columns holding at most one card
- * from foundationStack or the waste. layoutBoard sizes the cards and calls startGame, and
+ * from foundationStack or the waste, and auto-play offers such a refill whenever one would place a
+ * card. layoutBoard sizes the cards and calls startGame, and
  * setupLayout sets the offsets that getFoundationPosition later reads. checkWinCondition ends play
  * only once the waste holds at most one card, foundationStack is empty and every column is a
  * single-suit descending run.
@@ -258,45 +259,66 @@
 		return isInMovableRun(card);
 	}
 
+	/**
+	 * Returns the card a refill would place next: the top of foundationStack, or else the top of
+	 * the waste while the waste holds more than one card; null when neither can supply one.
+	 */
+	private TCard peekRefillCard() {
+		int size = foundationStack.size();
+		if (size > 0) return foundationStack.get(size - 1);
+		size = wasteStack.size();
+		if (size > 1) return wasteStack.get(size - 1);
+		return null;
+	}
+
+	/** Returns the first column holding at most one card, or -1 when every column holds more. */
+	private int findRefillColumn() {
+		for (int col = 0; col < columnCount; col++) {
+			if (columns.get(col).size() <= 1) return col;
+		}
+		return -1;
+	}
+
+	/** True when, for "102", the next move or drop would refill at least one column. */
+	private boolean canRefillTableau() {
+		return gameId.equals("102") && peekRefillCard() != null && findRefillColumn() >= 0;
+	}
+
 	private ArrayList<TCard> refillTableau(ArrayList<TCard> cards, ArrayList<PointF> pos) {
 		for (int col = 0; col < columnCount; col++) {
 			// Only columns holding zero or one card are refilled, and each gets at most one card
 			// per call.
 			if (columns.get(col).size() > 1) continue;
-			TCard last = null;
-			boolean fromWaste = false;
-			int size;
+			// peekRefillCard chooses the source, so auto-play and the refill agree; once it finds
+			// nothing, no later column can be filled either.
+			TCard last = peekRefillCard();
+			if (last == null) break;
 			// foundationStack is used before the waste, and foundationUsed records that it
 			// supplied a card.
-			size = foundationStack.size();
-			if (size > 0) {
-				last = foundationStack.get(size - 1);
+			boolean fromWaste = foundationStack.size() == 0;
+			int size;
+			if (!fromWaste) {
+				size = foundationStack.size();
 				foundationStack.remove(size - 1);
 				foundationUsed = true;
 			}
 			else {
-				size = wasteStack.size();
 				// The waste gives a card only while it holds more than one, so its bottom card
 				// stays; the card is flipped as it leaves.
-				if (size > 1) {
-					last = wasteStack.get(size - 1);
-					wasteStack.remove(size - 1);
-					last.flip();
-					fromWaste = true;
-				}
-			}
-			if (last != null) {
-				if (autoPlayManager.recording) {
-					// size still holds the pile size from before the removal, so size - 1 is the
-					// index the card came from.
-					autoPlayManager.addMove(last.getPileType(), 0, size - 1, 1, 0, col, columns.get(col).size());
-				}
-				columns.get(col).add(last);
-				last.setPile(0, col);
-				cards.add(last);
-				pos.add(getCardPosition(col, 0));
-				if (counterText != null && fromWaste) updateCounter();
-			}
+				size = wasteStack.size();
+				wasteStack.remove(size - 1);
+				last.flip();
+			}
+			if (autoPlayManager.recording) {
+				// size still holds the pile size from before the removal, so size - 1 is the
+				// index the card came from.
+				autoPlayManager.addMove(last.getPileType(), 0, size - 1, 1, 0, col, columns.get(col).size());
+			}
+			columns.get(col).add(last);
+			last.setPile(0, col);
+			cards.add(last);
+			pos.add(getCardPosition(col, 0));
+			if (counterText != null && fromWaste) updateCounter();
 		}
 		return cards;
 	}
@@ -340,19 +362,9 @@
 
 	@Override
 	protected final boolean canPlayItem(PlayItem item) {
-		boolean ret = false;
-		// True only for "102" when foundationStack has a card, the waste holds more than one and
-		// some column has at most one card.
-		if (!gameId.equals("102")) return ret;
-		if (foundationStack.size() > 0 && wasteStack.size() > 1) {
-			for (int col = 0; col < columnCount; col++) {
-				if (columns.get(col).size() <= 1) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		// True only for "102" when a move or drop would refill a column: some column holds at most
+		// one card and foundationStack has a card or the waste holds more than one.
+		return canRefillTableau();
 	}
 
 	@Override
